The GETBULK coverage of the SNMP agent is thin. Every bulk request in the tests asks for exactly two repetitions, so an agent that always returned two steps, whatever the client asked for, would still pass. The second binding that comes back is counted but never looked at. The tests should be able to choose the repetition count for each GETBULK. They should check that a count of one gives one step per requested OID, matching GETNEXT, and that the second repetition continues the walk from the first. GET and GETNEXT requests should stay as they are.

The request helper takes a type, a community and the OIDs, and it builds the PDU itself. When the type is GETBULK it sets the maximum repetitions to 2, so a test has no way to ask for anything else. The count is the one parameter that sets GETBULK apart from GETNEXT here, and it is fixed out of the tests' reach.

The bulk test shows what that costs. It sends one binding, MUX_POOL_MIN_SPARE, expects a size of 2, and then checks only binding 0, which must be MUX_POOL_MAX_THREADS with the value 37. Binding 1 could repeat the first object or jump to an unrelated one and the test would still pass. A responder with a hard-wired two would pass as well, since two is the only number ever requested.

I want the count to be chosen at the call. The smallest step would be another integer parameter on the existing helper, but then every GET and GETNEXT call would carry a number that means nothing to it. A separate sendBulk that takes the count and the OIDs reads better. It always uses the "public" community, because the bulk cases are about walking and not about access. Both helpers fill in a PDU and hand it to a shared sendRequest, which keeps the v2c target, the zero retries and the 1500 ms timeout in one place.

With that split, the general helper no longer treats GETBULK specially. If someone passed PDU.GETBULK to it, no repetition count would be set, so its comment has to point to sendBulk. The only bulk request in the bulk test moves over to sendBulk with a count of 2, which puts the same count on the wire as today. GET and GETNEXT never entered the GETBULK branch, so their requests are built with the same type, community and bindings as before.

Take MUX_POOL_MIN_SPARE as the input. Today the bulk request for it always carries 2, and the test accepts any second binding at all. With the new helper, sendBulk(2, MUX_POOL_MIN_SPARE) must still return MUX_POOL_MAX_THREADS with 37 first, and its second OID must now equal the one GETNEXT gives for MUX_POOL_MAX_THREADS. I compare only the OID there. The object behind it may be a live figure such as a thread count, and its value could differ between two requests.

The second example is a count of one over two OIDs, MUX_POOL_MIN_SPARE and the Muxer prefix ending in .1.3.1. Under the present helper, that pair could only be sent with 2 repetitions. With sendBulk(1, ...), the answer must hold exactly two bindings, one step for each OID. Each must match the GETNEXT answer for the same pair in both OID and value. Comparing values is safe in this case: the two successors are the pool's configured maximum of 37 and the Muxer port, and neither should move during the run.

I choose one repetition for the multi-OID case on purpose. With a single repetition the answer order is simply the request order, so the test says nothing about how several repetitions interleave. I also stay away from larger counts. A bulk answer may stop early near the end of the view, and how many objects follow the pool's maximum still has to be checked before a test relies on it. Non-repeaters could be covered later in the same way, but how the agent treats them has to be checked first.

The Muxer prefix is a bare string in the GETNEXT test, and the new case needs the same one, so I give it a name beside the other OIDs and use it in both tests. The comment there says MUX_POOL_MIN_SPARE is only something GETNEXT steps past. That already leaves out the bulk request, so I widen the wording to cover both. No import is needed, and every existing assertion stays.

@@ -47,12 +47,13 @@
 public class SnmpServiceTest {
     /**
      * Fixed OIDs. The assertions tie VM_NAME to the runtime MXBean's VM name, MUX_POOL_MAX_THREADS
-     * to the MuxHandler pool's MaxThreads, and MUXER_PORT to the Muxer port. MUX_POOL_MIN_SPARE is
-     * used only as the object that GETNEXT steps past.
+     * to the MuxHandler pool's MaxThreads, and MUXER_PORT to the Muxer port. MUX_POOL_MIN_SPARE and
+     * the prefix MUXER_SUBTREE are used only as starting points for GETNEXT and GETBULK.
      */
     private static final String VM_NAME = "1.3.6.1.4.1.6888.1.1.2.12.0";
     private static final String MUX_POOL_MIN_SPARE = "1.3.6.1.4.1.6888.1.2.2.4.0";
     private static final String MUX_POOL_MAX_THREADS = "1.3.6.1.4.1.6888.1.2.2.5.0";
+    private static final String MUXER_SUBTREE = "1.3.6.1.4.1.6888.1.3.1";
     private static final String MUXER_PORT = "1.3.6.1.4.1.6888.1.3.1.1.0";
 
     /**
@@ -126,22 +127,35 @@
     }
 
     /**
-     * Builds a v2c request for the given community with zero retries and a 1500 ms timeout, so an
-     * ignored request returns null after about 1.5 s. For GETBULK, maxRepetitions is 2. The
-     * response lists bindings in request order.
+     * Sends a GET or GETNEXT. GETBULK goes through sendBulk, which sets the repetition count.
      */
     private static PDU send(int type, String community, String... oids) throws Exception {
+        PDU pdu = new PDU();
+        pdu.setType(type);
+        return sendRequest(pdu, community, oids);
+    }
+
+    /**
+     * Sends a GETBULK as "public", asking for up to maxRepetitions steps from each OID.
+     */
+    private static PDU sendBulk(int maxRepetitions, String... oids) throws Exception {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.GETBULK);
+        pdu.setMaxRepetitions(maxRepetitions);
+        return sendRequest(pdu, "public", oids);
+    }
+
+    /**
+     * Sends a v2c request for the given community with zero retries and a 1500 ms timeout, so an
+     * ignored request returns null after about 1.5 s. The response lists bindings in request order.
+     */
+    private static PDU sendRequest(PDU pdu, String community, String... oids) throws Exception {
         CommunityTarget target = new CommunityTarget();
         target.setCommunity(new OctetString(community));
         target.setAddress(GenericAddress.parse("udp:127.0.0.1/" + snmpPort));
         target.setVersion(SnmpConstants.version2c);
         target.setRetries(0);
         target.setTimeout(1500);
-        PDU pdu = new PDU();
-        pdu.setType(type);
-        if (type == PDU.GETBULK) {
-            pdu.setMaxRepetitions(2);
-        }
         for (String oid : oids) {
             pdu.add(new VariableBinding(new OID(oid)));
         }
@@ -167,7 +181,7 @@
     public void getNextWalksToTheFollowingObject() throws Exception {
         // GETNEXT on MUX_POOL_MIN_SPARE lands on MUX_POOL_MAX_THREADS, valued 37. GETNEXT on the
         // prefix ending .1.3.1 lands on .1.3.1.1, which carries the Muxer port.
-        PDU response = send(PDU.GETNEXT, "public", MUX_POOL_MIN_SPARE, "1.3.6.1.4.1.6888.1.3.1");
+        PDU response = send(PDU.GETNEXT, "public", MUX_POOL_MIN_SPARE, MUXER_SUBTREE);
         assertNotNull(response);
         assertEquals(new OID(MUX_POOL_MAX_THREADS), response.get(0).getOid());
         assertEquals(new Integer32(37), response.get(0).getVariable());
@@ -188,12 +202,30 @@
     @Test
     public void getBulkAnswersWithTheWalkedValues() throws Exception {
         // With one binding and maxRepetitions 2, two bindings come back. The first is the same
-        // successor that GETNEXT returns.
-        PDU response = send(PDU.GETBULK, "public", MUX_POOL_MIN_SPARE);
+        // successor that GETNEXT returns, and the second is where GETNEXT goes from there.
+        PDU response = sendBulk(2, MUX_POOL_MIN_SPARE);
         assertNotNull(response);
         assertEquals(2, response.size());
         assertEquals(new OID(MUX_POOL_MAX_THREADS), response.get(0).getOid());
         assertEquals(new Integer32(37), response.get(0).getVariable());
+        PDU next = send(PDU.GETNEXT, "public", MUX_POOL_MAX_THREADS);
+        assertNotNull(next);
+        assertEquals(next.get(0).getOid(), response.get(1).getOid());
+    }
+
+    @Test
+    public void getBulkWithOneRepetitionMatchesGetNext() throws Exception {
+        // One repetition is a single step from each OID, the same answer that GETNEXT gives.
+        String[] oids = {MUX_POOL_MIN_SPARE, MUXER_SUBTREE};
+        PDU next = send(PDU.GETNEXT, "public", oids);
+        PDU bulk = sendBulk(1, oids);
+        assertNotNull(next);
+        assertNotNull(bulk);
+        assertEquals(oids.length, bulk.size());
+        for (int i = 0; i < oids.length; i++) {
+            assertEquals(next.get(i).getOid(), bulk.get(i).getOid());
+            assertEquals(next.get(i).getVariable(), bulk.get(i).getVariable());
+        }
     }
 
     @Test
